The popup takes its title, description, note, buttons, icon and colors from public fields, but these reach the screen only once, when the view is created. A caller that opens it with `disableActions` set while work is running cannot bring the buttons back or change the text when the work ends, except by closing it and showing another one. Let callers bring an open popup up to date with the current field values, with nothing left over from the earlier ones. This must not count as another shown popup in the logs. Callers that never ask for an update must see no difference.

The class is configured through public fields, and the header comment says plainly that changing them after the view exists has no effect. `onViewCreated` logs the popup, fills the texts, and then either hides both buttons or sets up the labels, icon, colors and click handlers. That is enough for a popup whose content is final when it opens, but not for one whose content follows some running work.

`disableActions` is where this hurts most. Its comment says that both buttons become INVISIBLE and keep their space, which is the natural state for a popup shown while something is still in progress. The reserved space even suggests that the buttons may come back. Yet once the view is built, setting the flag to false changes only a field. The caller has to dismiss the dialog and show a new instance, which flickers and sends another popup event through `ActivationLogUtils.logInfoPopupEvent`.

Take a popup opened with `disableActions = true`, `type = 2`, `mPositiveButton = "Open"` and `mNegativeButton = "Later"`. When the work ends, the caller sets `disableActions = false` and `mDescription = "Finished"`. Today the old description stays on screen and both buttons stay INVISIBLE. With the new lines, a call to `refresh()` after those assignments shows "Finished" and sets up both buttons with their labels, provided the layout itself has them visible, as it probably does.

The obvious first step is to separate the code that fills the view from `onViewCreated`, so that it can run more than once. I do this by ending `onViewCreated` right after its own work and letting the filling code continue as a private method, `bindFields()`. The statements that fill the title, the description and everything after them keep their order and indentation, so the first display goes through the same steps as before.

Running that code a second time is not enough by itself, because it is written to start from a freshly inflated view. The comment on `type` says that 2 labels the report button and that other values leave it as laid out; neither promises to make the button visible. In the example above, the report button would get its label "Open" and still be INVISIBLE from the first pass. A plain second run would therefore fail in exactly the case that matters most.

The colors have the same problem. A value of -1 means that the layout's text color is kept, which works only while the button still has that color. If a popup opens with a color resource in `mPositiveButtonColor` and the caller later sets the field to -1, a second run would skip the color and leave the old one in place. The icon behaves the same way, since it is applied only when it is set and actions are enabled.

So the refresh has to start from the look that the layout defines. I record that look in `onViewCreated`, before any field is applied: the text, visibility and text colors of both buttons, and the visibility and drawable of the icon. `refresh()` first puts these back and then calls `bindFields()`. Every rule that says "keep the layout's value" then holds on the second pass as it did on the first. For the -1 case, the button gets its recorded `ColorStateList` back, including any separate color for the disabled state.

The alternative is to add an explicit else to every condition, such as making the report button VISIBLE for `type` 2. That would mean guessing what the layout contains, and for other values of `type` there is no right guess, because the documented behavior is to leave the button as laid out. Recording the look avoids the guess and keeps the layout as the only source of the defaults. Inflating the layout again inside the open dialog would also give a clean start, but it would replace the whole view tree for what is mostly a change of text.

I also considered custom setters on the fields, so that every assignment updates the screen at once. Callers usually change several fields together, and the popup would pass through mixed states, such as new buttons next to an old description. It would also change what an assignment does for existing callers, who today can set a field on an open popup without any visible effect. An explicit call leaves them alone and lets the caller decide when the set of values is complete.

Calls can come at an awkward moment. Before the view exists there is nothing to update, and `onViewCreated` will read the current fields anyway, so `refresh()` simply returns. The recorded state serves as the marker for this: `laidOutState` is null until `onViewCreated` sets it, and `onDestroyView` sets it back to null. Clearing it there also matters because the record holds the widgets, and a fragment should not keep them after its view is gone. As with any code that touches views, the call belongs on the main thread, and the comment says so.

Logging needs a decision of its own. The popup event in `onViewCreated` stays where it is, so it is sent once for each created view and never by a refresh. The Timber message "Popup shown with title" currently sits at the end of the block that sets up the buttons, and if it stayed there, each refresh would log the popup as shown again. I move it into `onViewCreated`, after the filling, behind `!disableActions`, so a popup opened with its actions disabled still does not write that message.

Going the other way, from enabled to disabled, is also covered. The restore puts the icon and colors back to the layout's values, and the disabled path then makes both buttons INVISIBLE. The click handlers from the earlier pass remain attached, but an invisible button receives no touches, so I leave them. The comment on `disableActions` claims that nothing is set up at all, so it has to describe what happens on a refresh. The header comment and the one about color resources also speak of a single read and need the same care.

For existing callers, the public fields keep their names, types and defaults, and the no-argument constructor stays. `SuccessNoteClickListener` holds this dialog in a final field and receives it in its constructor, and neither of those is affected. One new dependency is that `ivErrorImage` is now looked up for every popup, also when no icon is set. The id probably belongs to this dialog's layout in every configuration, but any alternative layout variants should be checked for it.

A fragment test should open the popup with `disableActions = true` and `type = 2`, then set the flag to false, refresh, and check the visibility and labels of both buttons. A second test should set a color and an icon, change them to -1 and null, refresh, and compare with the layout's own values. Further cases are a refresh before the view exists, which must do nothing, a refresh after `mNote` becomes null, and a field changed without a refresh, which must leave the screen as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup with a title, a description, an optional note and up to two buttons, all taken
- * from public fields that the caller sets before showing it. The fields are read only once, in
- * onViewCreated, so changing them after the view exists has no effect. That method logs the popup
- * and fills the texts. It then either hides both buttons or sets up button labels, the icon, text
- * colors and click handlers. Each button dismisses the dialog first and then calls its listener if
+ * from public fields that the caller sets before showing it. The fields are read when the view is
+ * created and again on each call to refresh, so a change made in between shows up only with the
+ * next refresh. Only the listeners are looked up at the moment of the click. Creating the view
+ * logs the popup, a refresh does not. Both fill the texts and then either hide both buttons or set
+ * up button labels, the icon, text colors and click handlers. Each button dismisses the dialog
+ * first and then calls its listener if
  * one is set.
  */
 package com.dalvaza.installer.view.custom
@@ -37,13 +39,15 @@
     var mNegativeButton: String? = null
     /**
      * Color resource ids, not color values; -1 means keep the layout's text color. Other values
-     * are resolved through ContextCompat.getColor when the view is built.
+     * are resolved through ContextCompat.getColor each time the fields are put into the view.
      */
     var mPositiveButtonColor = -1
     var mNegativeButtonColor = -1
     /**
      * When true, both buttons become INVISIBLE, keeping their space, and the icon, colors and
-     * click handlers are not set up at all.
+     * click handlers are not set up. It can be switched while the popup is open by calling
+     * refresh afterwards; switching it on then also returns the icon and colors to the layout's
+     * own values.
      */
     var disableActions = false
     /**
@@ -51,6 +55,12 @@
      * laid out. An empty negative label overrides both cases further down.
      */
     var type = 1
+
+    /**
+     * How the buttons and the icon look in the layout before any field is applied. It is null
+     * whenever the dialog has no view.
+     */
+    private var laidOutState: LaidOutState? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -64,6 +74,36 @@
         super.onViewCreated(view, savedInstanceState)
         // Logged before any view is filled, using the raw title and description fields.
         ActivationLogUtils.logInfoPopupEvent(context, mTitle, mDescription)
+        // Taken while the widgets still look the way the layout defines them.
+        laidOutState = LaidOutState(view)
+        bindFields()
+        if (!disableActions) {
+            Timber.d("Popup shown with title : $mTitle && message : $mDescription")
+        }
+    }
+
+    /**
+     * Brings an open popup up to date with the current field values. Buttons and icon start again
+     * from their look in the layout, so nothing from earlier values is left over. Without a view
+     * this does nothing, because the fields are read anyway when the view is created. Call it on
+     * the main thread.
+     */
+    fun refresh() {
+        val state = laidOutState ?: return
+        state.restore()
+        bindFields()
+    }
+
+    override fun onDestroyView() {
+        laidOutState = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the field values into the view. It expects the buttons and the icon to be in their
+     * laid-out state, since several fields mean "leave the layout's value" when they are not set.
+     */
+    private fun bindFields() {
         requireView().findViewById<AppCompatTextView>(R.id.tvErrorTitle).text = mTitle
         requireView().findViewById<AppCompatTextView>(R.id.tvDesc).text = mDescription
         // A null note removes the note view from layout with GONE; any non-null value is shown.
@@ -133,7 +173,6 @@
                 dismiss()
                 if (positiveClickListener != null) positiveClickListener!!.onPositiveButtonClicked()
             }
-            Timber.d("Popup shown with title : $mTitle && message : $mDescription")
         }
     }
 
@@ -144,4 +183,35 @@
     interface NegativeClickListener {
         fun onNegativeButtonClicked()
     }
+
+    /**
+     * Remembers the buttons and the icon as the layout defines them. It must be created before
+     * any field is applied to the view.
+     */
+    private class LaidOutState(root: View) {
+        private val cancel = ButtonState(root.findViewById(R.id.btCancel))
+        private val report = ButtonState(root.findViewById(R.id.btReport))
+        private val icon = root.findViewById<AppCompatImageView>(R.id.ivErrorImage)
+        private val iconVisibility = icon.visibility
+        private val iconDrawable = icon.drawable
+
+        fun restore() {
+            cancel.restore()
+            report.restore()
+            icon.visibility = iconVisibility
+            icon.setImageDrawable(iconDrawable)
+        }
+    }
+
+    private class ButtonState(private val button: AppCompatButton) {
+        private val text = button.text
+        private val visibility = button.visibility
+        private val textColors = button.textColors
+
+        fun restore() {
+            button.text = text
+            button.visibility = visibility
+            button.setTextColor(textColors)
+        }
+    }
 }
